When a user starts a break, the only confirmation is "Break has started.", whatever was saved. Someone who picked the wrong reason, or whose phone had no location at that moment, gets no hint of it. The confirmation should keep its opening words, then state the chosen reason and the location saved with the break: the address, the coordinates if there is no address, or a plain statement that no location was recorded. The saved address and coordinates must also come from the same location reading, so that what the user is told and what is stored agree.

On a confirmed start, the handler gathers the values for the break, saves them and then shows a toast whose text is the constant "Break has started.". That text is the same whether the row has a full address, bare coordinates or no location at all, and it never mentions the reason. `BreakDialogFragment` attaches this listener to its "yes" button, so the toast comes right after the user commits to the break, which is the natural moment to show what was captured.

The location gathering has a weakness that matters more once the toast describes it. The code calls `LocationProvider.getLastLocation` three times: once for the address, once for the latitude and once for the longitude. Each result gets its own null check. If the provider's last known location changes between those calls, the row can end up with the address of one fix and the coordinates of another, or with coordinates and no address because the first call returned null. A confirmation built on such values could name a place that does not match the stored coordinates.

So I take one reading and derive `startLocation`, `startLatitude` and `startLongitude` from it. I could leave the three reads alone and make a fourth for the message, but that would only add another chance of disagreement. Sharing one reading is needed for correctness here; I am not doing it to save calls. The one difference in stored data is that a fix arriving partway through no longer fills some of the fields: they are all from that reading or all null.

The reason label is currently consumed inside the `findIdByCode` call. I hold it in a local `reason` so that the lookup and the message use the same string. The lookup still receives the spinner text untouched, with the same second argument of 3; only the message trims it. Using the label is better than `startBreakReason`, which is an integer that would mean nothing to the user.

The message goes in a small private static method that takes the reason and the three location values rather than a `Location2`. That way it describes exactly the values prepared for the row, and the three location outcomes read as one chain of conditions. A blank address counts as missing, because "Location: ." would be worse than the coordinates. A blank reason is skipped for the same kind of cause. Coordinates are formatted with five decimals under `Locale.US`; a locale that uses a decimal comma would make "51,50123, -0,12346" hard to read, and this is why `Locale` has to be imported.

Take the reason "Lunch" and a reading with address "12 Mill Road". Today the toast is "Break has started."; afterwards it is "Break has started. Reason: Lunch. Location: 12 Mill Road.". With no address and coordinates 51.501234 and -0.123456, today's toast is the same constant, while the new one ends in "Location: 51.50123, -0.12346.". If the reading is null, all three location values are null as before, and the toast becomes "Break has started. Reason: Lunch. No location was recorded.".

A long address can make the toast long, and recent Android versions may cut toast text short. For that reason the location comes last, so a cut costs the tail of the address and not the reason or the fact that the break began. I stay with `showShortToast` because a dialog would put an extra step in front of a break that has already started. The header comment should also mention the confirmation and the single reading, since it summarises the whole flow.

A test should pin the three location outcomes, the blank-address fallback to coordinates and the skipped blank reason. It should also use a provider that returns a different location on each call, and check that address, latitude and longitude all come from the first one. Running the coordinate case under a default locale with a decimal comma would guard the formatting.

@@ -3,8 +3,9 @@
  * BREAK_END and its dialog made non-cancelable. A new AttendanceBreak for the fragment's
  * attendanceId is then built from the current time, the last known location, the isOnBreak() flag,
  * the spinner reason and the comments, and inserted through the attendance DAO. The record is kept
- * on the fragment and its id stored under the break session key, and the fragment's timer task is
- * posted to its handler.
+ * on the fragment and its id stored under the break session key, the user is told which reason and
+ * location were recorded, and the fragment's timer task is posted to its handler. Address and
+ * coordinates always come from the same location reading.
  */
 package app.attendance.breakdialog;
 
@@ -18,6 +19,7 @@
 import app.cloud.LocationProvider;
 import app.core.main.state.BreakState;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SaveBreakStartListener implements DialogInterface.OnClickListener {
@@ -40,15 +42,16 @@
         Timestamp now = breakDialogFragment.timeProvider.now();
         String startTime = now.format2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         long j = breakDialogFragment.attendanceId;
+        // A single reading serves the whole row, so the address and the coordinates belong together
+        // and the confirmation shown below matches them.
         Location2 lastLocation = LocationProvider.getLastLocation(breakDialogFragment.contextWrapper);
         String startLocation = lastLocation == null ? null : lastLocation.address;
-        Location2 lastLocation2 = LocationProvider.getLastLocation(breakDialogFragment.contextWrapper);
-        Double startLatitude = lastLocation2 == null ? null : Double.valueOf(lastLocation2.latitude);
-        Location2 lastLocation3 = LocationProvider.getLastLocation(breakDialogFragment.contextWrapper);
-        Double startLongitude = lastLocation3 == null ? null : Double.valueOf(lastLocation3.longitude);
+        Double startLatitude = lastLocation == null ? null : Double.valueOf(lastLocation.latitude);
+        Double startLongitude = lastLocation == null ? null : Double.valueOf(lastLocation.longitude);
         int startIsMocked = breakDialogFragment.isOnBreak() ? 1 : 0;
         AttendanceDao attendanceDao = breakDialogFragment.db.attendanceDao();
-        int startBreakReason = attendanceDao.findIdByCode(breakDialogFragment.binding.reasonSpinner.getSelectedItem().toString(), 3);
+        String reason = breakDialogFragment.binding.reasonSpinner.getSelectedItem().toString();
+        int startBreakReason = attendanceDao.findIdByCode(reason, 3);
         // The start comments are stored untrimmed, whereas the end flow trims its comments.
         String startComments = breakDialogFragment.binding.commentsInput.getText().toString();
         int isServerTime = now.isServerTime();
@@ -60,10 +63,28 @@
         breakDialogFragment.attendanceRecord = attendanceBreak;
         // SaveBreakEndListener resets this key to -1 when the break closes.
         breakDialogFragment.sessionHelper.putLong("CURRENT_ATT_BREAK_SESSION_ID", attendanceBreak.getId());
-        AppUtilsKt.showShortToast(breakDialogFragment.contextWrapper, "Break has started.");
+        String confirmation = describeStartedBreak(reason, startLocation, startLatitude, startLongitude);
+        AppUtilsKt.showShortToast(breakDialogFragment.contextWrapper, confirmation);
         AppUtilsKt.hideKeyboard(breakDialogFragment.binding.commentsInput);
         // post queues timerTask on the handler's thread to run after this click returns, rather
         // than running it inline.
         breakDialogFragment.handler.post(breakDialogFragment.timerTask);
     }
+
+    // The location comes last, so a toast that is cut short loses only the end of the address.
+    private static String describeStartedBreak(String reason, String location, Double latitude, Double longitude) {
+        StringBuilder message = new StringBuilder("Break has started.");
+        if (!reason.trim().isEmpty()) {
+            message.append(" Reason: ").append(reason.trim()).append('.');
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            message.append(" Location: ").append(location.trim()).append('.');
+        } else if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point distinct from the comma between the two values.
+            message.append(String.format(Locale.US, " Location: %.5f, %.5f.", latitude, longitude));
+        } else {
+            message.append(" No location was recorded.");
+        }
+        return message.toString();
+    }
 }
